The product detail model can report counts that contradict its own contents. The good and poor comment counts may be lower than the number of comments in the matching lists, the comment total may be lower than either of them, and a like or want count set below zero is kept, so a screen can show "-1". Counts read through the model's getters should never be smaller than what the model itself holds, and a like or want count set to a negative number should end up as zero. Counts that are already consistent, and the comment count fields themselves, must stay as they are.

The model carries numbers that a detail screen prints next to the things they count. getFavorableCommentCount and getPoorCommentCount return their stored ints untouched, and getCommentNum does the same with commentNum. The field comment admits the gap: the two counts are separate from their lists, and nothing ties a count to the size of its list. Whatever fills the object can therefore leave it saying zero good comments while holding several.

That matters because callers use both halves together. NewProductDetailsActivity takes the list from getFavorableCommentsList and builds the tab label from getFavorableCommentCount, so a stale count yields a tab that says 0 above a list with entries in it. The total from getCommentNum goes into its own text, where it can in turn be smaller than the number on one of the tabs.

The setters have a related fault. setLikeNum and setWantCount assign whatever they receive, and the comment on setLikeNum says outright that a negative count is kept. A screen that subtracts one when the user takes back a like, starting from a count that is already 0, stores -1, and the like label then probably prints it. I have not checked how the callers compute the new number, but no negative value makes sense for either count.

All of these are the same defect: a count lower than the model can justify. The natural rule is a floor. For a comment count, the floor is the number of comments held in the matching list. For the total, it is the largest number of comments that any one part of the model accounts for. For likes and wants, it is zero. A count above its floor passes through unchanged, which matters because the lists probably hold only a first page and the stored count is normally the larger and better figure.

That is why I do not simply return the list size. With a stored favorableCommentCount of 40 and 3 comments loaded, the size alone would turn a correct 40 into 3. Taking the larger of the two keeps 40. In the opposite case, with a stored 0 and 3 comments in favorableCommentsList, the getter returns 0 today and will return 3.

The total needs more care. It is tempting to use the sum of good and poor comments as its floor, but that assumes no comment is ever counted in both groups, and I see nothing in the model that promises it. The best comments could overlap with the good ones as well. The largest single figure is safe in every case, since a total cannot be smaller than one of its parts. With commentNum 2, a good count of 5 and a poor count of 1, getCommentNum returns 2 now and will return 5. It might really be 6, but 5 is the most I can claim without guessing.

Inside getCommentNum I go through the two count getters and not the raw fields, so that a tab count raised by its list also raises the total. Otherwise a model with all counts at 0 and 3 good comments would show 3 on the tab and still 0 as the total, which only moves the contradiction. The best comments have no count of their own in this calculation, so the size of bestCommentsList is compared with commentNum directly.

For the comment counts I apply the floor when they are read, not when they are stored. They have no setter in the calculation to hook into, and a list can be filled or extended after the count was assigned. Working it out on each read keeps the answer right as the list grows, at the cost of a size call and a comparison. It also leaves the stored ints as they were filled, so nothing about the saved form of the object changes.

For likes and wants the setter is the better place. There is no list to compare with, the bad value arrives through that very call, and correcting it there means any code that later reads the stored number sees zero as well. Throwing an exception for a negative argument would be stricter, but it would turn a slightly wrong label into a crash on a screen that works today. Zero is the mildest sensible answer.

One limit remains. ProductDetailsActivity reads model.commentNum and model.favorableCommentCount as fields, so it keeps getting the raw numbers. Making those fields private would break it, and rewriting them from inside a getter would be a surprising side effect. I would rather state in the field comment that only the getters apply the floor, so that whoever next works on that screen knows which access to prefer.

A list that was never filled is null, and it has to count as no comments at all. The shared helper treats it as size 0, which also means that a negative stored comment count reads as 0 and not as a minus figure. The same helper serves both tab counts and the best list, so the rule stands in one place. The descriptions at the top of the class and on the count fields need to change with the behaviour, since the sentence saying nothing ties count to list becomes false.

Tests should pin down a stored count above the list size staying put, a stored count below it being raised, and an unset list leaving a positive count alone. For the total, they should cover a value below one tab count, a value raised only because a list is longer than its count, and a value already large enough. For the setters, 7 must stay 7, 0 must stay 0 and -1 must become 0. A test that reads favorableCommentCount after calling its getter should find the field unaltered.

@@ -3,6 +3,8 @@
  * per-star breakdown, three comment lists, like and want counts, a buy guide, related commodities,
  * videos and related content. Most fields are read through getters. Only likeNum and wantCount
  * have setters, so only those two counts change through methods after the object is filled.
+ * The comment count getters never report fewer comments than the model itself holds, and the two
+ * setters never store a negative count. The public fields keep whatever they were filled with.
  */
 package com.garrofen.mocha.model.product.details;
 
@@ -77,8 +79,10 @@
      */
     public int poorCommentCount;
     /**
-     * These two counts are separate from favorableCommentsList and poorCommentsList below, and
-     * nothing here ties a count to the size of its list.
+     * These two counts are filled separately from favorableCommentsList and poorCommentsList
+     * below, so a stored count can be smaller than its list. The getters make up for that by
+     * returning at least the size of the list; reading the fields directly gives the stored
+     * numbers as they are.
      */
     public int favorableCommentCount;
 
@@ -128,14 +132,18 @@
     public List<ShoppingDetailDataModel> resourceList;
 
     /**
-     * Assigns without checks, so a negative count is kept as given.
+     * A product cannot have fewer than zero likes, so a negative count is stored as zero. This
+     * can come up when a like is taken back while the known count is already zero.
      */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
-    }
-
+        this.likeNum = Math.max(0, likeNum);
+    }
+
+    /**
+     * Stores a negative count as zero, like setLikeNum.
+     */
     public void setWantCount(int wantCount) {
-        this.wantCount = wantCount;
+        this.wantCount = Math.max(0, wantCount);
     }
 
     public float getAverageStar() {
@@ -154,16 +162,27 @@
         return buyGuide;
     }
 
+    /**
+     * The total is never lower than the favorable count, the poor count or the number of best
+     * comments. The largest of them is used and not their sum, because one comment may belong to
+     * more than one group.
+     */
     public int getCommentNum() {
-        return commentNum;
+        int total = countAtLeastListed(commentNum, bestCommentsList);
+        total = Math.max(total, getFavorableCommentCount());
+        total = Math.max(total, getPoorCommentCount());
+        return total;
     }
 
     public String getDetail() {
         return detail;
     }
 
+    /**
+     * Returns the stored count, or the size of favorableCommentsList if that is larger.
+     */
     public int getFavorableCommentCount() {
-        return favorableCommentCount;
+        return countAtLeastListed(favorableCommentCount, favorableCommentsList);
     }
 
     public List<ProductCommentModel> getFavorableCommentsList() {
@@ -190,8 +209,21 @@
         return picURL;
     }
 
+    /**
+     * Returns the stored count, or the size of poorCommentsList if that is larger.
+     */
     public int getPoorCommentCount() {
-        return poorCommentCount;
+        return countAtLeastListed(poorCommentCount, poorCommentsList);
+    }
+
+    /**
+     * Raises a stored count to the number of comments actually held. The list may hold only some
+     * of the comments, so a stored count above its size is correct and is returned unchanged. A
+     * list that was never set counts as empty.
+     */
+    private static int countAtLeastListed(int storedCount, List<ProductCommentModel> comments) {
+        int listedCount = comments == null ? 0 : comments.size();
+        return Math.max(storedCount, listedCount);
     }
 
     public List<ProductCommentModel> getPoorCommentsList() {
